A sort type chosen on the category screen is forgotten when another category's items load. The new items arrive in the order the backend returned, and the sorted list stays as it was. Newly loaded category items should follow the sort type already chosen, so users need not pick it again.

setSortType only stores the choice in selectedSortType, and the sorted rows reach searchResponse only when sortBy runs. loadCategoryItems takes no account of that choice: when browseIngredientInteractor delivers a result, handleData assigns it to lastSearchResponse and stops. Observers of searchResponse therefore get nothing for the new category until something calls sortBy again, even though the view model already knows which order is wanted.

The simplest remedy is to have handleData call sortBy with selectedSortType.value straight after it assigns lastSearchResponse. The order of these two statements matters, because sortBy works from the current value of lastSearchResponse and would otherwise sort the previous category's rows. I prefer this to sorting the response before assigning it, since lastSearchResponse then still holds the rows as delivered and the sorted copy stays in the stream meant for it. Sorting inside setSortType would not help, because the choice is made before the new items exist.

Suppose ALPHABETICAL is chosen and a category then loads two pantry rows, Milk and Eggs. Today lastSearchResponse becomes Milk, Eggs and searchResponse receives nothing. With the change, lastSearchResponse is still Milk, Eggs, and sortBy(ALPHABETICAL) then publishes Eggs, Milk through searchResponse. If no sort type has been chosen, selectedSortType.value is null, the safe call skips sortBy, and the load behaves as it does now. I don't want to fall back to a default order there, because that would publish a sorted list to callers that never asked for one.

A caller will notice one extra emission on searchResponse after each load once a sort type is set. If a screen already calls sortBy itself when items arrive, it probably just receives the same sorted rows twice, which is harmless but worth checking. The comments on searchResponse, setSortType and loadCategoryItems also have to mention the new trigger. A test should load a category once with ALPHABETICAL set and once with no sort type, and check both lastSearchResponse and searchResponse each time.

@@ -266,8 +266,9 @@
 	override val pantryActionData: LiveData<PantryActionData> get() = pantryAction
 
 	/**
-	 * Searches and actions write lastSearchResponse, so this stream only changes after sortBy is
-	 * called.
+	 * Searches and actions write lastSearchResponse, so this stream only changes when sortBy runs:
+	 * either because it is called directly, or because loadCategoryItems applies a sort type that
+	 * was already chosen.
 	 */
 	override val searchResponse: LiveData<PantrySearchResponse> get() = categoryDetailsResponse
 
@@ -480,7 +481,8 @@
 	}
 
 	/**
-	 * Only records the choice. Reordering happens in sortBy.
+	 * Only records the choice. Reordering happens in sortBy, which loadCategoryItems also runs with
+	 * this choice when new items arrive.
 	 */
 	override fun setSortType(sortType: NewPantryListData.SortType) {
 		selectedSortType.value = sortType
@@ -939,7 +941,8 @@
 
 	/**
 	 * This browses one category with an empty search string, and the result replaces
-	 * lastSearchResponse.
+	 * lastSearchResponse. If a sort type has been chosen with setSortType, the new items are also
+	 * sorted by it and published through searchResponse.
 	 */
 	override fun loadCategoryItems(id: Int) {
 		val request = PantrySearchRequest(
@@ -955,6 +958,9 @@
 			request,
 			object : DataListener<PantrySearchResponse>() { override fun handleData(response: PantrySearchResponse) {
 			lastSearchResponse.value = response
+			// sortBy reads lastSearchResponse, so it must run after the assignment above. Without
+			// a chosen sort type the items are left in the order they arrived.
+			selectedSortType.value?.let { sortBy(it) }
 		} })
 	}
 
